There is no way to discard the saved brand. The only option is to save a brand with empty fields, and that still writes the current default background color into the preferences as a fixed hex value. It also leaves the user's brand looking like something that was saved on purpose. If the default color changes in a later version, that user keeps the old one forever.

I want a real "restore default" for the brand. It should remove the stored e-mail, phone, color and cached logo, so the next load behaves as if nothing had ever been saved. The interface also needs a way to ask whether there is any saved brand at all, so it can offer the reset only when it makes sense.

Today the class has two public operations. `obter` reads the three preference keys and the logo file. `salvar` writes all three keys and then writes or deletes the logo. `obter` already tells a missing key apart from a stored one: it passes null as the default for `CHAVE_COR_FUNDO`, and `lerCor` turns null or blank into `Marca.COR_FUNDO_PADRAO`. Missing e-mail and phone come back as empty strings. So the read side fully supports a brand that was never saved. The write side has no way back to that state.

The cause is in `salvar`. It always calls `preferencias.put(CHAVE_COR_FUNDO, paraHex(marca.corFundoOuPadrao()))`, so even a brand with no color stores the default as literal "#RRGGBB" text. Take a user who saved a red background, which is stored as "#FF0000", along with a logo file. If they now save an empty brand, the key holds the hex of whatever `COR_FUNDO_PADRAO` is in this build. The logo is deleted, because `salvarLogo` treats a null or empty array that way. From then on, `obter` returns that frozen hex even after the default changes. With the new operation, the three keys are removed and the file is deleted. `obter` then yields "", "", `COR_FUNDO_PADRAO` of the running build, and a null logo.

I considered changing `salvar` so it skips the color key when the color equals the default. That silently changes what an explicit save means, though. A user who deliberately picked a color that happens to match today's default would lose it on the next release. A separate, explicit reset keeps `salvar` exactly as it is and makes the intent visible at the call site, presumably a button in the synchronization panel next to where `salvar` is already called.

The reset is a public `limpar` method. It removes each key with `preferencias.remove`, which is a no-op for keys that are absent, so calling it twice is harmless. It then flushes the node. The preference API otherwise syncs lazily. For a reset the user just confirmed, I want the removal on disk right away rather than whenever the JVM gets around to it. `flush` throws the checked `BackingStoreException`, so the import is needed. I handle it the same way the file already handles logo I/O failures: a `log.warn` and carry on. That keeps the interface alive and stays consistent with how `salvarLogo` swallows its `IOException`.

For the logo, I reuse `salvarLogo(null)` instead of writing a second delete path. That method already does `Files.deleteIfExists` for a null array, and a missing file is not an error there. The downside is that a failed delete logs "Não foi possível gravar a logo em cache". That message is slightly off for a reset, but it keeps the existing message text untouched and avoids duplicating the file handling. I update the comment above the deletion so it mentions the reset, since the reset now relies on that branch.

To avoid the two new methods drifting apart from the key constants, I add a single array of the three keys. Both `limpar` and the new query iterate over that array. If someone adds a fourth field later, they have one place to register it instead of two loops to remember.

The query, `possuiMarcaSalva`, returns true as soon as any key has a stored value. It checks this with `preferencias.get(chave, null) != null`, using the same null trick `obter` already relies on. Otherwise it returns whether the logo file exists. I use `Files.exists` rather than the `Files.isReadable` that `lerLogo` uses: an unreadable leftover file is still something the reset should clean up, so it should count as "something saved". One edge case is worth stating: after a `salvar` with empty e-mail and phone, the keys exist with "" as their value, so the query reports true. That is correct, because the user did save something and the reset would still change the stored color.

Nothing about existing callers changes. `obter` and `salvar` keep their signatures and their behaviour, and the stored format stays as it is: the same keys, the same "#RRGGBB" text, the same file name under `~/.file-sync`. The startup code, the main window and the synchronization panel keep calling `obter()` and `salvar(...)` as they do now. The node path is still derived from the class's package, so values written by earlier runs remain reachable, and a reset clears them.

The class Javadoc currently describes only where things are stored. I add a short paragraph saying the brand can be erased entirely and return to defaults, so the reset is discoverable from the type's documentation. The method's own Javadoc explains why it differs from saving an empty brand, which is the subtle point here.

A test should pin down several behaviours. First, after `salvar` with a red color and a logo, `possuiMarcaSalva` is true. Then, after `limpar`, `obter` returns empty strings, `Marca.COR_FUNDO_PADRAO` and a null logo, and `possuiMarcaSalva` is false. Also, calling `limpar` on a fresh node does not throw, and a second call is equally quiet. The test should use a temporary `user.home` and a throwaway preferences node, so it neither reads nor destroys a real user's brand.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import lombok.extern.slf4j.Slf4j;
@@ -15,6 +16,9 @@
  *
  * <p>Os metadados (e-mail, telefone e cor de fundo) vão nas Preferências do próprio Java, por
  * usuário. Já a logo fica num arquivo avulso {@code marca-logo.img} na pasta {@code ~/.file-sync}.
+ *
+ * <p>A marca também pode ser apagada por inteiro, voltando aos valores padrão como se nunca tivesse
+ * sido salva.
  */
 @Slf4j
 @Component
@@ -23,6 +27,9 @@
     private static final String CHAVE_EMAIL = "marca.email";
     private static final String CHAVE_TELEFONE = "marca.telefone";
     private static final String CHAVE_COR_FUNDO = "marca.corFundo";
+
+    /** Todas as chaves da marca, para que a limpeza e a consulta não esqueçam nenhuma. */
+    private static final String[] CHAVES = {CHAVE_EMAIL, CHAVE_TELEFONE, CHAVE_COR_FUNDO};
 
     private static final String DIRETORIO = ".file-sync";
     private static final String ARQUIVO_LOGO = "marca-logo.img";
@@ -54,6 +61,43 @@
         salvarLogo(marca.logo());
     }
 
+    /**
+     * Diz se há alguma marca gravada, seja nas Preferências, seja a logo em disco.
+     *
+     * <p>Serve para a interface só oferecer a restauração do padrão quando houver o que restaurar.
+     */
+    public boolean possuiMarcaSalva() {
+        for (String chave : CHAVES) {
+            if (preferencias.get(chave, null) != null) {
+                return true;
+            }
+        }
+        // Mesmo um arquivo ilegível é algo salvo que a limpeza deve remover.
+        return Files.exists(caminhoLogo());
+    }
+
+    /**
+     * Apaga a marca gravada, voltando ao estado de quem nunca salvou uma.
+     *
+     * <p>Diferente de salvar uma marca vazia, que fixa a cor padrão atual em hex, aqui as chaves
+     * somem de vez: {@link #obter()} passa a devolver campos vazios e a cor padrão vigente.
+     */
+    public void limpar() {
+        for (String chave : CHAVES) {
+            preferencias.remove(chave);
+        }
+        try {
+            // A remoção deve valer já, e não só quando a JVM decidir sincronizar as preferências.
+            preferencias.flush();
+        } catch (BackingStoreException e) {
+            // Mesmo tratamento da logo: avisa no log e segue, sem derrubar a interface.
+            log.warn("Não foi possível gravar a remoção da marca nas preferências: {}", e.getMessage());
+        }
+
+        // Logo nula apaga o arquivo em cache, como já acontece ao salvar uma marca sem logo.
+        salvarLogo(null);
+    }
+
     private byte[] lerLogo() {
         Path arquivo = caminhoLogo();
         // Having no file, or one that cannot be read, is a normal case and yields a brand without
@@ -73,7 +117,8 @@
     private void salvarLogo(byte[] logo) {
         Path arquivo = caminhoLogo();
         try {
-            // Sem logo, a foto anterior não pode ficar sobrando para reaparecer depois.
+            // Sem logo (inclusive ao limpar a marca), a foto anterior não pode ficar sobrando para
+            // reaparecer depois.
             if (logo == null || logo.length == 0) {
                 Files.deleteIfExists(arquivo);
                 return;
